The chat refresh header gives no feedback on the pull. Its spinner runs from construction for as long as the header is in a window, even when nobody is refreshing, and it looks the same however far the user has dragged. Make it respond to the gesture: the spinner should fade in, grow and turn with the pull distance, retreat when a pull is abandoned, and spin by itself only from release until the refresh has closed. It should be invisible at rest, still show in layout previews, and resume spinning if re-attached mid-refresh.

The constructor creates the ProgressDrawable, colours it and calls start() on it straight away, before the header belongs to any window. onAttachedToWindow starts it again if it is not running, and onDetachedFromWindow stops it. Nothing else touches it: onStateChanged and onMoving both have empty bodies. The animation therefore follows the life of the view and not the life of a refresh, and the two callbacks that carry news about the gesture are ignored.

That has two consequences. A header sitting idle above a chat keeps an animator running for no purpose, and one that is built but never attached is started with no detach call due to stop it. The user also sees a spinner that already looks busy at the first pixel of a pull, so it says nothing about how much further to drag or whether a refresh has begun.

The information I need already arrives. onMoving receives a float giving the pull as a fraction of the header height, and onStateChanged receives the new RefreshState. I want the first to drive the look of the image while the user drags, and the second to decide when the drawable animates by itself. One boolean, spinning, separates the two modes, and one float, pullPercent, remembers the latest fraction.

For the pull I transform the ImageView rather than the drawable. Alpha, scale and rotation are ordinary view properties, they need no layout pass, and they leave the drawable's own animation alone. So the local image in the constructor becomes a field. Recolouring the drawable on every move would be an alternative, but it only covers the fade and mixes pull feedback into the colour the constructor sets.

For the spin, onReleased and onStartAnimator look like natural hooks, but they only cover beginnings. I would still need onStateChanged to learn that things are over, and splitting one flag across three callbacks makes the order hard to follow. RefreshReleased and Refreshing start the spin, None and PullDownToRefresh end it, and everything else leaves it as it is. Both starting states are safe to handle, because the drawable is only started when it is not already running.

RefreshFinish deserves care. It is tempting to stop there, but the layout probably holds the header open briefly after that state, and a frozen spinner in that gap would look like a hang. Letting it fall into the default branch keeps the drawable turning until None arrives. PullDownToRefresh is included with None so that a fresh pull always hands control back to the finger, even if it follows a refresh without None in between.

None has a trap of its own. When a pull is abandoned, the layout may well report None before the header has finished sliding back. If I hid the image on None, it would vanish and then reappear on the next onMoving call. So stopping does nothing when no spin is active, and when one is active it restores the look for the last recorded fraction instead of assuming zero. For the same reason onMoving records the fraction even during a spin, and it acts on movement whether or not the finger is still down, which lets an abandoned pull fade out along the way.

Take a pull that reports 0.5. Under the present lines onMoving does nothing, and the image stays at whatever size and opacity it has, with the drawable spinning. Under the new ones the alpha is 0.5, the scale is 0.75 because it runs from 0.5 up to 1, and the rotation is 180 degrees. If the user lets go there and the layout reports smaller fractions down to 0, the image ends at alpha 0, scale 0.5 and rotation 0, and the drawable never starts.

An overpull reporting 1.4 shows why the clamp matters. Alpha and scale both stop at 1, since growing past full size would look odd inside the padding. Rotation uses the unclamped value and reaches 504 degrees, so the image keeps answering the finger beyond the full header height. On RefreshReleased the image is set to full alpha and scale, the rotation stays where it is so the handover does not jump, and the drawable starts. Where the layout triggers before the fraction reaches 1, there is a small snap to full size, which I accept.

Attachment needs matching changes. If a refresh begins while the header is outside a window, starting the drawable would recreate the very problem I am removing, so the start is conditional on isAttachedToWindow while the flag is set regardless. onAttachedToWindow then starts the drawable only if the flag is set. Detaching still stops the drawable but leaves the flag alone, so a header re-added mid-refresh resumes, and one whose refresh ended in the meantime stays still. isAttachedToWindow needs API level 19, which I expect the app to meet, though that should be checked.

Starting from a fraction of 0 means the image is invisible until a pull arrives, which is right at runtime but would leave a layout preview blank. The constructor therefore begins at 1 when isInEditMode is true and at 0 otherwise. The comments also have to follow: the overview, the field comment and the ones in the attach and detach hooks all describe a drawable started at construction or restarted on every attach, and that stops being true.

Tests should pin down the image's alpha, scale and rotation for fractions of 0, 0.5 and something above 1, and that the drawable is not running after construction or a plain attach. They should also cover an attached header that starts on RefreshReleased, is still running after RefreshFinish and stops on None. Two sequences are worth their own cases: None arriving while the last fraction is still above 0 must not blank the image, and detaching then re-attaching during Refreshing must bring the spin back.

@@ -1,8 +1,9 @@
 /*
- * Supplies a pull-to-refresh header for SmartRefreshLayout that shows only a small spinning
- * ProgressDrawable, centred inside a padded RelativeLayout. The constructor builds the image and
- * starts the drawable, and the attach and detach hooks restart and stop that same drawable. Most
- * RefreshHeader callbacks are empty, so the header looks the same in every refresh state. Only
+ * Supplies a pull-to-refresh header for SmartRefreshLayout that shows only a small
+ * ProgressDrawable, centred inside a padded RelativeLayout. During a pull the image fades in, grows
+ * and turns with the distance reported to onMoving. The drawable spins by itself only while a
+ * refresh runs: onStateChanged starts and ends the spin, and the attach and detach hooks resume and
+ * halt it. The remaining RefreshHeader callbacks are empty, and only
  * getSpinnerStyle, isSupportHorizontalDrag and onFinish shape how the refresh layout treats it.
  */
 package com.jalnolio.utils;
@@ -24,10 +25,29 @@
 
 public final class ChatRefreshHeader extends RelativeLayout implements RefreshHeader {
     /**
-     * The constructor starts this one instance, and the attach and detach hooks restart and stop
-     * it.
+     * Scale of the image at the very start of a pull; it reaches full size at a full pull.
+     */
+    private static final float MIN_SCALE = 0.5f;
+
+    /**
+     * Runs only while {@link #spinning} is set and the header is attached to a window.
      */
     private final ProgressDrawable drawable;
+
+    /**
+     * Shows the drawable and carries the fade, scale and rotation that follow the pull.
+     */
+    private final ImageView imageView;
+
+    /**
+     * True from the release that triggers a refresh until the refresh layout is idle again.
+     */
+    private boolean spinning;
+
+    /**
+     * The last pull distance reported, as a fraction of the header height; it can exceed 1.
+     */
+    private float pullPercent;
 
     @Override
     public SpinnerStyle getSpinnerStyle() {
@@ -47,12 +67,13 @@
 
     public ChatRefreshHeader(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        ImageView imageView = new ImageView(context);
+        imageView = new ImageView(context);
         drawable = new ProgressDrawable();
         drawable.setColor(-10066330);
-        // Starting here makes the drawable spin even before onAttachedToWindow runs.
-        drawable.start();
         imageView.setImageDrawable(drawable);
+        // Hidden until the first pull, except in a layout preview, where no pull ever comes.
+        pullPercent = isInEditMode() ? 1f : 0f;
+        showPull();
         LayoutParams layoutParams = new LayoutParams(CoroutineHelper.dp2px(this,16),CoroutineHelper.dp2px(this,16));
         // Keeps the image centered at any header height.
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -65,8 +86,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The check avoids restarting the drawable that the constructor already started.
-        if (!drawable.isRunning()) {
+        // A refresh that began or was still running outside the window gets its spin here.
+        if (spinning && !drawable.isRunning()) {
             drawable.start();
         }
     }
@@ -74,13 +95,26 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stopping on detach halts the animation while the view is out of a window;
-        // onAttachedToWindow starts it again if the view is re-added.
+        // onAttachedToWindow starts it again if the view is re-added during a refresh.
         drawable.stop();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        switch (newState) {
+            case RefreshReleased:
+            case Refreshing:
+                startSpinning();
+                break;
+            case None:
+            case PullDownToRefresh:
+                stopSpinning();
+                break;
+            default:
+                // RefreshFinish lands here too, so the spin goes on until the header has closed.
+                break;
+        }
     }
 
     @Override
@@ -105,7 +139,42 @@
     }
 
     @Override
-    public void onMoving(boolean z, float f, int i, int i2, int i3) {
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Recorded during a spin as well, so that stopSpinning can return to the right look.
+        pullPercent = percent;
+        if (!spinning) {
+            showPull();
+        }
+    }
+
+    private void startSpinning() {
+        spinning = true;
+        // The rotation is left alone so the image does not jump when the drawable takes over.
+        imageView.setAlpha(1f);
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        if (isAttachedToWindow() && !drawable.isRunning()) {
+            drawable.start();
+        }
+    }
+
+    private void stopSpinning() {
+        if (!spinning) {
+            return;
+        }
+        spinning = false;
+        drawable.stop();
+        showPull();
+    }
+
+    private void showPull() {
+        // Fade and scale stop at a full pull, while the rotation keeps following an overpull.
+        float shown = Math.max(0f, Math.min(1f, pullPercent));
+        float scale = MIN_SCALE + (1f - MIN_SCALE) * shown;
+        imageView.setAlpha(shown);
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setRotation(pullPercent * 360f);
     }
 
     @Override
